In the TVOD polling response handler, a successful login is checked for a token twice in a row, and all the work of saving the session sits inside the second check. This suggests that a login can succeed without a token, which cannot happen. Make the success path state its condition once, and separate saving the login from ending the polling. Behaviour must stay exactly the same.

The success branch in `sendTvodOttPollingRequest` is entered only when `polling_success` is true and `AppUtils.isEmpty(tvodPollingLoginResponse.token)` is false. It sets `mOttSuccessCode` and then tests the same token with the same call again. Nothing between the two tests touches the response, so the inner condition always holds. It still costs a level of nesting, and it makes a reader look for a case where the flag is set, the timer is cancelled and `hideSignInUrlUi(true)` is called, yet no token is stored. The outer condition already excludes that case.

The second weakness is that the branch mixes two jobs. One is ending the polling: the flag, `cancelOttTimer` and the call to `loginInterface`. The other is recording the login: the auth token, the identity provider details, the first profile identifier, the authenticated flag, the push notification call and the dynamic list call. The second job fills most of the branch and hides the few lines that matter to the timer. I drop the inner check and move the recording into a private method, `completeTvodLogin`, which takes the non-null response. Only dropping the check would remove the misleading condition but leave both jobs interleaved, deep inside an anonymous callback.

Order is what I have to protect. The flag must still be set first, so that a later tick stops instead of sending another poll. The stored values must still be written before `setIsUserAuthenticationDone(true)`, and all of that must still happen before `hideSignInUrlUi(true)`, because the screen may well read the stored session as soon as it is told about the success. The new method is therefore called exactly where the inner block stands, and its statements keep their sequence. The check on `profiles` is not redundant, since a login can arrive without any profile, so it moves along unchanged. The method relies on its caller for the token check, and its comment should say so.

Take a response with `polling_success` true, token "abc" and an empty `profiles` list. Today both token checks pass, "abc" is stored, `setProfileIdentifier` is skipped, the user is marked authenticated and the UI is told true. With the new method the same calls run in the same order, after a single token check. Now take `polling_success` true with a null token, which `AppUtils.isEmpty` presumably treats as empty. The outer condition is false both before and after, so neither the flag nor the stored session changes.

`WebLoginActivity` goes through `getUserData` and `cancelPolling`, whose signatures are unaffected, and the new method is private. A useful test would feed a successful poll with a token and no profiles, then check that the token is stored before `hideSignInUrlUi(true)` arrives. A second one would feed a successful poll without a token and check that nothing is stored and no success is reported.

@@ -373,6 +373,27 @@
             })
     }
 
+    /**
+     * Records a finished TVOD login: the token, identity provider details and first profile id are
+     * stored before the user is marked authenticated, then the push notification and dynamic list
+     * calls are made. The caller must already have checked that the token is present.
+     */
+    private fun completeTvodLogin(loginResponse: TvodPollingLoginResponse) {
+        PersistentManager.setAuthToken(loginResponse.token)
+        PersistentManager.setIDPDescription(loginResponse.idp?.description)
+        PersistentManager.setIDPSessionManager(loginResponse.idp?.sessionManager)
+        if (!AppUtils.isEmpty(loginResponse.profiles)) {
+            PersistentManager.setProfileIdentifier(loginResponse.profiles[0].identifier)
+        }
+        PersistentManager.setIsUserAuthenticationDone(true)
+        // The geofence flag is true only when the app feed exists and has isGeoFence set.
+        ApiManager.sendPushNotificationCall(
+            loginResponse.token,
+            CachingManager.getAppFeed() != null && CachingManager.getAppFeed().isGeoFence
+        )
+        DynamicListUtils.getDynamicListBasedOnCids()
+    }
+
     private fun sendTvodOttPollingRequest(tokenResponse: TokenResponse) {
         // Appends the API key as a query parameter, choosing the separator by whether a query
         // already exists: .../poll becomes .../poll?key=K, while .../poll?a=1 becomes
@@ -387,22 +408,7 @@
                         // stored before the user is marked authenticated.
                         if (tvodPollingLoginResponse.polling_success && !AppUtils.isEmpty(tvodPollingLoginResponse.token)) {
                             mOttSuccessCode = true
-                            if (!AppUtils.isEmpty(tvodPollingLoginResponse.token)) {
-                                PersistentManager.setAuthToken(tvodPollingLoginResponse.token)
-                                PersistentManager.setIDPDescription(tvodPollingLoginResponse.idp?.description)
-                                PersistentManager.setIDPSessionManager(tvodPollingLoginResponse.idp?.sessionManager)
-                                if (!AppUtils.isEmpty(tvodPollingLoginResponse.profiles)) {
-                                    PersistentManager.setProfileIdentifier(tvodPollingLoginResponse.profiles[0].identifier)
-                                }
-                                PersistentManager.setIsUserAuthenticationDone(true)
-                                // The geofence flag is true only when the app feed exists and has
-                                // isGeoFence set.
-                                ApiManager.sendPushNotificationCall(
-                                    tvodPollingLoginResponse.token,
-                                    CachingManager.getAppFeed() != null && CachingManager.getAppFeed().isGeoFence
-                                )
-                                DynamicListUtils.getDynamicListBasedOnCids()
-                            }
+                            completeTvodLogin(tvodPollingLoginResponse)
                             cancelOttTimer()
                             loginInterface.hideSignInUrlUi(true)
                             // AltaVexWrapper is registered with the first profile identifier, or
